The click handling for a banner image is harder to read than it should be. The type values "2", "3" and "4" are bare strings whose meaning only becomes clear from the body of each branch. Those bodies, with a null check that can never matter and a long comment about a cast, sit nested inside the click listener. Make it obvious at a glance which banner type leads to which destination, and keep the details of each destination apart from that choice. Every banner must behave on a tap exactly as it does today.

The listener on `holder.imageView` does two jobs at once. It decides what kind of banner was tapped by comparing `data.type` with string literals, and it also contains the full code for each destination. The literals say nothing by themselves: to learn that "3" means a room, I have to read as far as `viewModel.enterRoom`, past a three-line comment about the cast. The mapping from type to destination is the part most likely to be consulted or extended, and it is the part that is hardest to see.

The web page branch has an extra layer that does no work. It wraps the call in `context?.let { it1 -> ... }`, but `context` is a constructor property of the non-null type `Context`, so the safe call can never skip the body. The wrapper suggests that a missing context is a case this adapter handles, which is misleading, particularly since the room branch uses the same property without any such check. Calling `X5WebViewActivity.forward(context, data.url, "")` directly passes the same three arguments.

I give the three values names in a private companion object, `TYPE_WEB_PAGE`, `TYPE_ROOM` and `TYPE_PROFILE`, and move each destination into its own private function. The `when` then shrinks to one line per type and reads as a table. An enum for the types is the obvious alternative, but `data.type` is a string and `BannerBean` has an empty default for it, so an enum would need a conversion step and a rule for unknown values. Constants keep the plain string comparison. Keeping them private also means the adapter offers nothing new to other code.

Each new function takes the whole `BannerBean` rather than just `data.url` or `data.aid`. That way I do not have to restate the types of those properties in a signature, and the three functions share one shape. I give them block bodies, because none of them has a result the listener needs. In particular, whatever `navigation()` returns is still ignored.

Two comments need care. The one above the `when` currently lists the literal values, which would repeat what the constants now say, so I reduce it to the part that is still useful: any other type, including the empty default, leaves the click with no effect. The comment about the `AppCompatActivity` cast moves with the cast into `enterRoom`, because the constraint still holds. I deliberately keep the cast at click time. Performing it earlier, or replacing it with a safe cast, would change when or whether a `ClassCastException` appears for a context that is not an `AppCompatActivity`, and that is a behaviour change rather than a cleanup.

Take a bean with type "3" and aid "1001". At present the second branch matches and calls `viewModel.enterRoom("1001", "", context as AppCompatActivity)`. Afterwards `TYPE_ROOM` equals "3", so the private `enterRoom(data)` runs and makes that same call with the same arguments. The private function and the view model's method share a name, but the explicit `viewModel.` receiver keeps the call from recursing. For a bean with type "1" or an empty type, no branch matches either before or after, and the tap does nothing.

A test should pin down the mapping rather than the new structure. For type "3" it should check that the view model receives the bean's aid, an empty second argument and the activity. For type "4" it should check that the route `/activity/person_info_1v1` is opened with the aid under the key `id`, and for type "2" that the web page receives the bean's url. One more case with an empty type should confirm that none of the three happens. Since the web and profile calls go through static entry points, those checks probably need an instrumented test, whereas the room case only needs a fake view model and a real activity.

@@ -30,6 +30,12 @@
 ) :
     BannerAdapter<BannerBean, BannerImage2Adapter.ImageHolder>(imageUrls) {
 
+    private companion object {
+        const val TYPE_WEB_PAGE = "2"
+        const val TYPE_ROOM = "3"
+        const val TYPE_PROFILE = "4"
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView : RoundedImageView = view.findViewById(R.id.img_banner)
     }
@@ -41,23 +47,28 @@
     override fun onBindView(holder: ImageHolder, data: BannerBean, position: Int, size: Int) {
         GlideUtil.loadImglogo(context,data.image,holder.imageView)
         holder.imageView.setOnClickListener {
-            // Only the type values "2", "3" and "4" act; any other value, including BannerBean's
-            // default empty string, leaves the click with no effect.
+            // Any other type value, including BannerBean's default empty string, leaves the click
+            // with no effect.
             when (data.type) {
-                "2" -> {
-                    context?.let { it1 -> X5WebViewActivity.forward(it1, data.url, "") }
-                }
-                "3" -> {
-                    // The cast requires the Context given to the constructor to be an
-                    // AppCompatActivity; any other Context throws ClassCastException when this
-                    // banner is tapped.
-                    viewModel.enterRoom(data.aid, "", context as AppCompatActivity)
-                }
-                "4" -> {
-                    ARouter.getInstance().build("/activity/person_info_1v1")
-                        .withString("id", data.aid).navigation()
-                }
+                TYPE_WEB_PAGE -> openWebPage(data)
+                TYPE_ROOM -> enterRoom(data)
+                TYPE_PROFILE -> openProfile(data)
             }
         }
     }
+
+    private fun openWebPage(data: BannerBean) {
+        X5WebViewActivity.forward(context, data.url, "")
+    }
+
+    private fun enterRoom(data: BannerBean) {
+        // The cast requires the Context given to the constructor to be an AppCompatActivity; any
+        // other Context throws ClassCastException when this banner is tapped.
+        viewModel.enterRoom(data.aid, "", context as AppCompatActivity)
+    }
+
+    private fun openProfile(data: BannerBean) {
+        ARouter.getInstance().build("/activity/person_info_1v1")
+            .withString("id", data.aid).navigation()
+    }
 }
